The repeat-send badge draws its arc in one colour for the whole two seconds, so nothing but its length warns the user that the chance to repeat is nearly over. On a small badge that is easy to miss.

Let a screen choose a second colour for the arc and how many milliseconds before the end it takes over. A lead longer than the sweep should colour the whole arc, and zero or less should mean no highlight. The choice should survive repeated sends and resets, and it should be possible to switch it off. Screens that ask for nothing must look exactly as they do now.

The badge has one visual signal for time: an arc that grows from the top while a linear animator runs a value from 0 to 360 over 2000 milliseconds. In onDraw the arc is always drawn with arcPaint, whatever sweepAngle is. A user who looks at the badge at 300 degrees sees the same white as at 30 degrees and has to judge the remaining gap by eye. The class has no way for a screen to ask for anything stronger.

What a screen naturally wants to say is "for the last half second, use this colour". So the setting takes a colour and a lead time in milliseconds. I prefer that to asking for an angle, because an angle forces the caller to know that the sweep is 360 degrees over 2000 milliseconds and to do the conversion. Those two numbers are literals inside the animator set-up today. The conversion needs them too, so they become constants that both places share and cannot drift apart.

The conversion is simple because the interpolator is linear: elapsed time and angle are proportional. A lead of 500 milliseconds gives 360 * (2000 - 500) / 2000, which is 270 degrees. The setter computes that once and stores it, and onDraw only compares. With an easing curve this would be wrong, so the field comment says that it relies on the linear sweep.

Take that 500 millisecond lead and follow two frames. At a sweepAngle of 200 the present drawing uses arcPaint, and the new drawing does as well, since 200 is below 270. At 300 the present drawing still uses arcPaint, while the new one uses the highlight paint, and the arc has the same start, the same length and the same bounds. Exactly 270 already counts as closing, because the comparison is greater than or equal.

I considered a second animator, or a delayed message that swaps the colour when the time comes. Either one would have to be stopped and restarted along with the sweep on every repeated send, and a missed stop would leave the wrong colour on screen. Choosing the paint from sweepAngle at draw time needs no extra state to clean up. When the sweep goes back to a small angle, the ordinary paint comes back by itself. That also covers a tap that arrives while the highlight is showing, and it covers reset, which zeroes the sweep.

Changing the colour of arcPaint itself in the update listener would be another route, but then something would have to remember the ordinary colour and put it back. A separate paint, copied from arcPaint, keeps the stroke settings identical, so the 3 dp stroke the inset is sized for stays right and the line does not change thickness at the switch. The copy is made in the setter and not in onDraw, which runs on every frame and should not allocate.

The edges of the lead value need a decision. Without special handling, a zero lead would give 360 degrees and flash the second colour on the very last frame, which is no use to anyone. Zero and negative values therefore mean no highlight and go through the same path as clearing it. A lead above the sweep length is capped at 2000, which gives a threshold of 0 degrees, so the arc has the second colour throughout. I prefer that to an exception, since "highlight all of it" is a reasonable reading of a very long lead.

The setting belongs to the screen and not to a single run of repeats, so reset has no business clearing it. The gift dialog sets its cancel listener and then calls reset and sendOnce, and a highlight configured next to the listener should last in the same way. Both new methods invalidate, so a change made in the middle of a sweep shows on the next draw. The colour parameter is a resolved colour value and not a resource id. Both are plain ints and easy to confuse, so the documentation has to say so.

Existing callers should notice nothing. Until a highlight is set, the second paint is null and the choice in onDraw always falls to arcPaint. The animator receives the same end value and the same duration as before, only through the constants. The class comment describes a white arc, so it gains a sentence about the optional second colour.

A test should pin the choice of paint on both sides of the threshold: with a 500 millisecond lead, an angle just under 270 draws in the ordinary colour and 270 draws in the highlight. It should also cover a lead of 5000, where the arc is highlighted from the start, and a lead of 0 given after a valid one, which must switch the highlight off. A last case should check that a reset followed by another send still highlights. sweepAngle is package-private, so a test in the same package can set it directly and draw onto a recording canvas without waiting for the animator.

@@ -3,6 +3,8 @@
  * sendOnce shows the view, raises the count, sets the text from the x_num format and restarts a
  * 2-second linear animation that sweeps the arc from 0 to 360 degrees starting at the top. The arc
  * rectangle is inset from every edge and recomputed whenever the view is measured or resized.
+ * A screen may ask for a second arc colour during the last part of the sweep; without that request
+ * the arc stays white throughout.
  * reset hides the view, zeroes count and sweep and notifies the cancel listener; animation events
  * go to RepeatSendAnimatorListener.
  */
@@ -24,8 +26,20 @@
 import java.util.Locale;
 
 public class RepeatSend extends HSingTextXView {
+    private static final long SWEEP_DURATION_MS = 2000;
+    private static final float FULL_SWEEP = 360f;
+
     private ValueAnimator rotateAnimator;
     private Paint arcPaint = new Paint();
+    /**
+     * Paint for the closing part of the sweep, or null while no highlight is wanted.
+     */
+    private Paint closingPaint;
+    /**
+     * Angle from which closingPaint is used. It stands for a point in time only because the sweep
+     * is linear.
+     */
+    private float closingAngle = FULL_SWEEP;
     /**
      * The inset keeps the 3 dp stroke, centred on the arc path, from being clipped at the view
      * edges.
@@ -58,9 +72,9 @@
         }
 
         if (rotateAnimator == null) {
-            rotateAnimator = ValueAnimator.ofFloat(0, 360);
+            rotateAnimator = ValueAnimator.ofFloat(0, FULL_SWEEP);
             rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setDuration(2000);
+            rotateAnimator.setDuration(SWEEP_DURATION_MS);
             rotateAnimator.addUpdateListener(animation -> {
                 // Each frame stores the angle and invalidates, and onDraw then draws the arc with
                 // it.
@@ -99,7 +113,10 @@
         super.onDraw(canvas);
         // Android measures 0 degrees at three o'clock going clockwise, so 270 starts the arc at
         // the top and it grows clockwise.
-        canvas.drawArc(arcBounds, 270, sweepAngle, false, arcPaint);
+        // The colour is chosen from the same angle as the length, so a restarted sweep goes back to
+        // the ordinary colour by itself.
+        boolean closing = closingPaint != null && sweepAngle >= closingAngle;
+        canvas.drawArc(arcBounds, 270, sweepAngle, false, closing ? closingPaint : arcPaint);
     }
 
     @Override
@@ -126,6 +143,36 @@
         }
     }
 
+    /**
+     * Draws the arc in another colour shortly before the sweep ends. The setting is kept across
+     * sends and resets until it is replaced or cleared.
+     *
+     * @param color      resolved colour value, not a resource id
+     * @param leadMillis how long before the end the colour takes over; a value longer than the
+     *                   sweep colours all of it, zero or less means no highlight
+     */
+    public void setClosingHighlight(int color, long leadMillis) {
+        if (leadMillis <= 0) {
+            clearClosingHighlight();
+            return;
+        }
+        long lead = Math.min(leadMillis, SWEEP_DURATION_MS);
+        closingAngle = FULL_SWEEP * (SWEEP_DURATION_MS - lead) / SWEEP_DURATION_MS;
+        // Copying arcPaint keeps the stroke the same on both sides of the switch.
+        closingPaint = new Paint(arcPaint);
+        closingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Goes back to one colour for the whole sweep.
+     */
+    public void clearClosingHighlight() {
+        closingPaint = null;
+        closingAngle = FULL_SWEEP;
+        invalidate();
+    }
+
     public void setOnCancelListener(CancelListener callback) {
         this.cancelListener = callback;
     }
